Storing a group of users, such as the members of a project, means calling save once per user, and every call announces a change to the user table, plus one to the account table when the user has an account. Anything listening to those tables may refresh for each row. We want a way to store several users together that announces each affected table only once, after the rows are written. Saving a single user must behave as it does now.

Today save takes one NetworkUser. When its cyreraAccount is not null it announces CyreraAccountRegistryTable right after the account row is written, and it ends by announcing UserRegistryTable. That is right for one user. For a group, the only option is a loop over save, and the number of announcements grows with the group although at most two tables are involved. Some callers already save two users in a row, for instance the creator and the updater of a repository, so storing several together is a real need.

I add saveAll, which takes an Iterable of users, writes the rows of each and announces afterwards. The existing body becomes a private write method with a notifyNow flag, and save calls it with true. I could write all rows first and announce at the end for both entry points, which would avoid the flag. But then a single save would announce the account table only after the user row, whereas now it does so before. Nobody asks for that shift in order, so the flag is the better price. The two announcements move into small helpers, so that the identifiers and table names are not repeated in the batch path.

Take three users, two of them with an account. Looping over save gives three announcements of UserRegistryTable and two of CyreraAccountRegistryTable, five in all. With saveAll the same three users give one of each, two in all, once the loop is over. For three users without accounts, the loop gives three and saveAll gives one, and the account table is not announced at all.

An empty group should be silent, so saveAll tracks whether it has met any user and whether it has met any account, and announces only accordingly. A failure halfway needs care too. With a loop over save, rows written before the failing one have already been announced. If saveAll simply threw, those rows could sit in the tables with no listener told. So the announcements go in a finally block, and the flags are set before each write. At worst a table is announced without a new row, which costs one needless refresh, and the exception still reaches the caller.

I do not open a transaction in saveAll. Several callers probably run inside one already, and there the library probably merges announcements until the end, so the gain is mainly for groups saved outside a transaction. Whether a batch should be atomic is for the caller to decide. The signature of save stays as it is, so existing calls compile and get the same writes and announcements in the same order. Moving callers over to saveAll is separate work.

A test should register a listener on each table and save three users, two with accounts, expecting one call per listener and all three rows present. It should also cover an empty list with no calls, a group without accounts that leaves the account listener untouched, and a single save that still announces the account table before the user table.

@@ -15,6 +15,33 @@
     }
 
     public static void save(AccountDatabase database, NetworkUser user) {
+        write(database, user, true);
+    }
+
+    /**
+     * Stores several users like {@link #save}, but notifies each affected table only once, after
+     * the last row. If a write fails, the rows written before it are still announced.
+     */
+    public static void saveAll(AccountDatabase database, Iterable<? extends NetworkUser> users) {
+        boolean hasUsers = false;
+        boolean hasAccounts = false;
+        try {
+            for (NetworkUser user : users) {
+                hasUsers = true;
+                hasAccounts |= user.cyreraAccount != null;
+                write(database, user, false);
+            }
+        } finally {
+            if (hasAccounts) {
+                notifyAccounts(database);
+            }
+            if (hasUsers) {
+                notifyUsers(database);
+            }
+        }
+    }
+
+    private static void write(AccountDatabase database, NetworkUser user, boolean notifyNow) {
         CyreraAccount account = user.cyreraAccount;
         // The account row is written before the user row that refers to it. With no account the
         // user row gets a null cyreraAccountId.
@@ -26,7 +53,9 @@
                 statement.bindString(2, account.getUniqueId());
                 return Unit.INSTANCE;
             });
-            accountQueries.notifyQueries(Integer.valueOf(-1869053064), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke("CyreraAccountRegistryTable"));
+            if (notifyNow) {
+                notifyAccounts(database);
+            }
         }
         DatabaseOwner userQueries = database.database.userRegistryQueries;
         String accountId = account != null ? account.getCyreraId() : null;
@@ -42,6 +71,16 @@
             statement.bindString(7, user.keyword != null ? user.keyword : "");
             return Unit.INSTANCE;
         });
-        userQueries.notifyQueries(Integer.valueOf(-30215148), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke("UserRegistryTable"));
+        if (notifyNow) {
+            notifyUsers(database);
+        }
+    }
+
+    private static void notifyAccounts(AccountDatabase database) {
+        database.database.accountRegistryQueries.notifyQueries(Integer.valueOf(-1869053064), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke("CyreraAccountRegistryTable"));
+    }
+
+    private static void notifyUsers(AccountDatabase database) {
+        database.database.userRegistryQueries.notifyQueries(Integer.valueOf(-30215148), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke("UserRegistryTable"));
     }
 }
